The check that the seller's bargain detail shows no countdown once an offer's time is up only notices a leftover text that begins with a zero, so a leftover such as "59:59" would pass. It should catch any remaining time. The displayed text should also be pinned where a minute, ten minutes and ten hours roll over, since sellers read their deadline from it.

After the wait of 2000 and the second detail load, the last assertion looks for the countdown element followed by an opening quote and a 0, and passes when that is absent. This covers a stuck "00:00" or "00:01", but nothing that begins with a character other than 0. If the countdown went past zero and showed "-1:59", or wrapped round to "59:59", the element would hold a visible time and the assertion would still pass. The page would then tell the seller that time is left on an offer that has run out.

I want the check to say what it means: no time in that element. A regular expression does this, matching the element name, the opening quote, any characters other than a quote, and then a digit. "00:01" is refused as before, because it has a digit right after the quote. "59:59" and "-1:59" pass the present check and fail the new one. An empty quoted text still passes, and so does a missing element. I prefer a digit to demanding one exact empty form, because I infer that an empty text may be written either way in the tree, and the test should not depend on which it is.

The other gap is the wording of the text as it ticks. The places where a formatter goes wrong are the rollovers, where padding or a borrow from the next unit matters. From 61 seconds I expect "01:01", "01:00" and "00:59". From 600 I expect "10:00" and then "09:59", where the minutes need their leading zero back. From 36000 I expect "10:00:00" and then "09:59:59", where the same happens to the hours while minutes and seconds wrap together. Each expected string is compared up to its closing quote, so "01:00" cannot be satisfied by "01:00:00".

These three cases share the same steps, so a small helper beside detailLoads writes the offer, opens the page and checks the texts in turn, waiting 1000 before every text but the first. That keeps each case to one line in which the starting value and the sequence can be read together. The failure message carries the expected text as well as the tree, since one assertion line serves several values. Spelling out every open, wait and assertion would bury the values that matter.

The host is probably shared between the tests in this class, so the helper clears storage and interface state before each page. The order of the tests should not matter either: none of the new cases runs down to zero, and the shortest stops with 59 seconds left, so no page should reload its offer during the few seconds another test waits. I leave out values of a day or more, because nothing here settles how such a time should read.

@@ -49,6 +49,21 @@
          * Counts only the log lines for the detail request, and gives 0 before anything is logged.
          */
         private fun detailLoads(): Int = File(api, "requests.log").let { if (it.exists()) it.readLines().count { l -> l.contains("/bargain/sell/detail") } else 0 }
+
+        /**
+         * Opens the detail page on an offer with leftSeconds left and expects the given texts one
+         * second apart, the first of them before any time has passed.
+         */
+        private fun assertCountsThrough(leftSeconds: String, vararg texts: String) {
+            HostStorage.clear()
+            HostUi.clear()
+            offer(leftSeconds)
+            Host.open("pages/seller-bargain-detail/index?orderId=F100")
+            texts.forEachIndexed { i, text ->
+                if (i > 0) Host.wait(1000)
+                assertTrue("expected $text in ${Host.tree()}", Host.tree().contains("text.countdown-text \"$text\""))
+            }
+        }
     }
 
     @Test
@@ -80,6 +95,17 @@
         Host.wait(2000)
         // The second load is the reload when the countdown reaches zero.
         assertEquals(2, detailLoads())
-        assertTrue(Host.tree(), !Host.tree().contains("text.countdown-text \"0"))
+        // Any digit would be a time still on show, whether it reads "00:00", "59:59" or "-1:59".
+        assertTrue(Host.tree(), !Regex("text\\.countdown-text \"[^\"]*\\d").containsMatchIn(Host.tree()))
+    }
+
+    @Test
+    fun keepsTwoDigitsInEveryPartWhenMinutesAndHoursRollOver() {
+        // The last minute runs out: the minutes stay on show as "00".
+        assertCountsThrough("61", "01:01", "01:00", "00:59")
+        // Ten minutes drop to nine, which needs its leading zero.
+        assertCountsThrough("600", "10:00", "09:59")
+        // Ten hours drop to nine while minutes and seconds both wrap to 59.
+        assertCountsThrough("36000", "10:00:00", "09:59:59")
     }
 }
